Exporting generic entries is slower than it should be when the queue carries many rows. For every row, the consumer builds a fresh marshaller, allocates a new string buffer, copies the marshalled text several times just to drop what comes before the first row element, and feeds it to a writer with the default small buffer. The consumer should write the same file, byte for byte, with the same result and failure behaviour, while doing far less per-row work. Large exports spend most of their time in this loop, so it matters.

The consumer takes rows from the queue one at a time. For each data row it calls jaxbContextHolder.createETVMarshler(), marshals into a new StringWriter, and then calls sw.toString() twice: once for the substring and once for indexOf. It then cuts everything before the first "<row" with substring and writes the result to a BufferedWriter built with the default buffer size. Each row therefore pays for building a marshaller, a fresh buffer, two full copies of the marshalled text, and a third copy for the substring. All of that is thrown away before the next take.

Building a JAXB marshaller is probably the costliest of these steps. Marshallers are not thread-safe, but they can be reused one call after another on a single thread, and this Callable only ever uses one on its own thread. So I create the marshaller once and keep it for the rest of the call.

I create it lazily, in the same branch that writes the opening "<GENERICENTRY>" tag, not before the loop. That keeps behaviour identical when no data row arrives: today a stream holding only the end row never calls createETVMarshler, writes nothing, and returns true. If I built the marshaller up front, a failure there would turn that empty export into an error. Creating it right after the opening tag also keeps the order of effects unchanged for the first row: tag written, then marshaller obtained, then marshal. Both calls are already inside the try that catches JAXBException and IOException, so a failure is still recorded through handleException. The declared type for the reused marshaller is javax.xml.bind.Marshaller. That is probably what createETVMarshler returns, since its result is used directly for marshal(Object, Writer), but it still has to be confirmed against the holder.

For the text itself I keep a single StringWriter for the whole call and clear it before each row with getBuffer().setLength(0). This reuses the underlying StringBuffer, so its capacity grows to the largest row once and then stays there. I call toString() once per row. Instead of substring, I write from the found offset with BufferedWriter.write(String, int, int), which copies characters straight from that one string into the writer's buffer. That leaves one copy per row where there were three.

The alternative the code invites is writing with output.append(sw.getBuffer(), start, end). That goes through subSequence, which on a StringBuffer builds a new String anyway, so it saves nothing over a single toString. I also considered setting the fragment property on the marshaller so it never emits the XML declaration and the cut becomes unnecessary. But the marshaller comes from a shared holder whose other settings I do not control here. The cut at "<row" may also remove more than the declaration. Keeping the cut is the faithful choice.

The definition id is also read once per row into a local, not twice. This is minor, but it sits on every take and makes the end-row test easier to read. The test keeps its exact meaning: a null id still counts as data, and "done" is still compared without regard to case.

The output writer gets an explicit 64 KiB buffer through a new private constant instead of the 8 KiB default. Rows are written one after another with no reads in between, so larger blocks mean fewer trips into the OutputStreamWriter encoder and the file stream. The closing sequence in finally already closes the buffered writer first, so everything it holds still reaches the file. Nothing else about output changes: the encoding stays UTF-8, and the file is still truncated when opened.

Here is an example. Say the queue holds two rows with ids "A" and "B", then a row with id "DONE". Today the file gets "<GENERICENTRY>\n", then the text of each row from its "<row" onward, then "</GENERICENTRY>\n", and the result is true. This takes two marshallers and about six string copies. With the new lines the file content is the same: one marshaller, two copies, and the result is still true. A queue holding only a "done" row gives an empty file and true both before and after, and createETVMarshler is never called.

Edge cases: if the marshalled text ever lacked "<row", indexOf gives -1. Today substring(-1) throws an unchecked exception out of call. The new write starting at offset -1 should also fail inside getChars with an index exception before any of that row is written. I want a test that pins this down rather than trusting it. Interruption is unaffected: take still throws InterruptedException, and the loop still checks the interrupt flag.

A test should push several rows of differing sizes followed by a "done" row, then compare the file byte for byte against what the current code produces. That confirms the shared buffer is cleared between rows and no text from a longer earlier row leaks into a shorter later one. A second case should send only the end row and assert an empty file and a true result. A third should use a row with a null definition id and check that it is written as data.

@@ -21,10 +21,16 @@
 import java.util.concurrent.Callable;
 
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 
 import org.apache.commons.io.IOUtils;
 
 public class GenericEntryDefiniationConsumer implements Callable<ConsumerExportResult> {
+
+    /**
+     * Rows are only ever appended, so a large buffer keeps the number of writes to the file low.
+     */
+    private static final int OUTPUT_BUFFER_SIZE = 64 * 1024;
 
     private final BlockingQueue<RowTypeSGDGENERICENTRY> genericEntryQueue;
     /**
@@ -48,28 +54,37 @@
         // Guards the opening tag, so the closing tag further down is written only if an opening
         // tag was; with zero data rows nothing at all is written.
         boolean haveItem = false;
+        // Obtained together with the opening tag and reused for every later row; building one per
+        // row is the costliest part of the loop. With zero data rows it is never created.
+        Marshaller marshaller = null;
+        // Reused for every row; its buffer is cleared before each marshal.
+        StringWriter sw = new StringWriter();
         try {
             attributeFile = new FileOutputStream(tmpFile);
-            output = new BufferedWriter(new OutputStreamWriter(attributeFile, "UTF-8"));
+            output = new BufferedWriter(new OutputStreamWriter(attributeFile, "UTF-8"), OUTPUT_BUFFER_SIZE);
 
             while (!amIDone && !Thread.currentThread().isInterrupted()) {
                 // Blocks until the producer adds a row; an interrupt during the wait throws out of
                 // call, skipping the result.
                 RowTypeSGDGENERICENTRY rowEntry = genericEntryQueue.take();
+                String definitionId = rowEntry.getDefinitionid();
                 // The null check lets rows without a definition id through as ordinary data.
-                if (rowEntry.getDefinitionid() != null && rowEntry.getDefinitionid().equalsIgnoreCase("done")) {
+                if (definitionId != null && definitionId.equalsIgnoreCase("done")) {
                     amIDone = true;
                 } else {
                     if (!haveItem) {
                         output.write("<GENERICENTRY>\n");
                         haveItem = true;
+                        marshaller = jaxbContextHolder.createETVMarshler();
                     }
-                    StringWriter sw = new StringWriter();
-                    jaxbContextHolder.createETVMarshler().marshal(rowEntry, sw);
+                    sw.getBuffer().setLength(0);
+                    marshaller.marshal(rowEntry, sw);
                     // The marshalled text is cut at its first "<row", so the file holds bare row
-                    // elements rather than separate documents.
-                    String row = sw.toString().substring(sw.toString().indexOf("<row"));
-                    output.write(row);
+                    // elements rather than separate documents. It is copied out once and written
+                    // from that offset rather than cut into a second string.
+                    String marshalled = sw.toString();
+                    int rowStart = marshalled.indexOf("<row");
+                    output.write(marshalled, rowStart, marshalled.length() - rowStart);
                 }
             }
             if (haveItem) {
